The ledger tests cover only a thin slice of the rules they describe. A split is refused only for the row's whole credit, although the amount has to lie strictly between zero and that credit. A debit row is never split at all. A quick expense is refused only for blank details, although the message also demands a positive amount. Widen the coverage to both ends of the split range, to splitting a debit row with its balances, and to unusable amounts, and check that no refusal changes any ledger row. These rules guard people's balances.

The credit split test states its rule in a comment: the amount must lie strictly between 0 and the row's credit. It then tries one refused value, 8700.0, which is exactly the upper end. Nothing tries zero, a negative amount or an amount above the credit. If the lower check disappeared from `splitTransaction`, a split of 0.0 could go through and this test would still pass.

The second gap is the kind of row. The only row split here is a salary deposit, and the closing assertion merely confirms that neither part gained a debit. Expenses are debits, and a debit moves the running balance the other way, so a sign error there would go unnoticed by this credit case.

The third gap is in the quick expense test. The message reads "Enter details and a positive amount", which names two conditions, but the test breaks only the first, by passing blank details with "12,50". The amount half of the rule has no case here. The test also checks the ledger size of 33 only once, at the very end, and a count cannot show that an existing row was altered.

Every refusal follows the same steps: act, wait for `snackbarMessage`, compare the text, and clear it if another refusal follows. With many more refused inputs, repeating those steps each time would bury the inputs, and a forgotten `consumeSnackbar` would let the next wait succeed on the old message. I therefore put the sequence into one helper, `assertRefused`, which takes the expected text and the action. It also compares `allTransactions` before and after the action, so each refusal is checked against the full rows and not just their number.

For the salary row I run four amounts through that helper: -1.0, 0.0, 8700.0 and 8700.01. All four should give "Split amount must be between €0 and €8,700.00". Today only 8700.0 is tried, so an implementation that accepted 0.0 or 8700.01 would pass. With the new cases, such an implementation shows a different message or none, or else changes the rows, and each of these fails the test. The check that the salary row is still the single row with its details stays in place after the loop.

The successful credit split keeps its exact expectations. Splitting 200.1 off 8700 leaves a remainder of 8499.9 with balance 18220.4, and the part of 200.1 keeps balance 18420.5. I add a total of 34 rows after it, since one row becomes two in a ledger of 33. That also catches a refused split that writes its row late, after the helper has already compared the list.

For the debit case I select a row from the loaded ledger instead of naming one. It must have no credit, a debit above 1.0, and details that occur once, so that `rows` returns just its two parts after the split. Splitting off 0.1 then always leaves the remainder larger than the part, which makes sorting by debit enough to tell them apart. If no such row existed, `first` would throw and the test would fail loudly, but a household ledger of 33 rows very probably has one.

The expected debit balances follow from the credit case. There the remainder comes first in the running balance and the split-off part ends on the original balance. For a debit, the balance before the part is therefore higher by the part's amount. If a row had debit 50.0 and balance 1000.0, splitting off 0.1 should give a remainder of 49.9 with balance 1000.1 and a part of 0.1 with balance 1000.0. I infer this from the meaning of a running balance, so it still has to be confirmed against `splitTransaction`. If the code disagrees, that is a finding about the code and no reason to weaken the assertion.

I also refuse the whole debit, and the message should then carry the debit as the upper limit. I build that text with `Locale.US`, because the existing expectation uses a comma for thousands and a point for decimals, and the test should not depend on the machine's locale. The debit comparisons use a tolerance of 0.001, since the expected values are computed with doubles in the test itself. That tolerance is far below a cent, so it hides no real error. The salary comparisons remain exact.

For quick expenses I pass proper details with an empty amount, "0" and "abc". None of them is a positive amount, so all three should bring up the same message as the blank details do. I leave a negative amount out, because whether the sign survives depends on how the text is parsed, and the message alone does not settle that. The test ends on the count of 33, which guards against a late write in the same way as the total after the split.

The existing refusal test keeps its name and both of its refusals, now run through the helper, and it still ends by checking that live mode is off and the ledger holds 33 rows. The comment about clearing the message moves to the helper, where the clearing now happens. The header at the top speaks of two refusals, which would no longer be true, so I reword it to name the three kinds.

@@ -1,5 +1,6 @@
 /*
- * Checks SpendlesViewModel's transaction split and two refusals directly, over a freshly wiped and
+ * Checks SpendlesViewModel's transaction split and its refusals of split amounts, quick expenses
+ * and live mode directly, over a freshly wiped and
  * reloaded ledger. setUp builds the view model, keeps uiState collected on the main dispatcher and
  * waits for all 33 ledger rows. tearDown stops the collector, then closes and forgets the database
  * so the next test opens a new one.
@@ -12,6 +13,7 @@
 import com.example.forgetDatabase
 import com.example.idleMainLooperUntil
 import com.example.wipeAppData
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -56,14 +58,29 @@
      */
     private fun rows(details: String) = vm.uiState.value.allTransactions.filter { it.details == details }
 
+    /**
+     * Runs an action the view model must turn down: [message] shows and no ledger row changes.
+     * Clears the message afterwards, so the next wait tells its refusal apart from this one.
+     */
+    private fun assertRefused(message: String, action: () -> Unit) {
+        val before = vm.uiState.value.allTransactions
+        action()
+        idleMainLooperUntil { vm.uiState.value.snackbarMessage != null }
+        assertEquals(message, vm.uiState.value.snackbarMessage)
+        assertEquals(before, vm.uiState.value.allTransactions)
+        vm.consumeSnackbar()
+        idleMainLooperUntil { vm.uiState.value.snackbarMessage == null }
+    }
+
     @Test
     fun splitOfACreditRowAddsUpAndKeepsTheRunningBalance() {
         val salary = rows("Monthly Household Salary Deposit").single() // credit 8700.00, balance 18420.50
-        // Splitting off the whole 8700 is refused; the amount must lie strictly between 0 and the
-        // row's credit.
-        vm.splitTransaction(salary, 8700.0)
-        idleMainLooperUntil { vm.uiState.value.snackbarMessage != null }
-        assertEquals("Split amount must be between €0 and €8,700.00", vm.uiState.value.snackbarMessage)
+        // The amount must lie strictly between 0 and the row's credit, so both ends are refused too.
+        for (amount in listOf(-1.0, 0.0, 8700.0, 8700.01)) {
+            assertRefused("Split amount must be between €0 and €8,700.00") {
+                vm.splitTransaction(salary, amount)
+            }
+        }
         assertEquals(listOf(salary), rows(salary.details))
 
         vm.splitTransaction(salary, 200.1)
@@ -75,22 +92,52 @@
         assertEquals(8499.9 to 18220.4, first.credit to first.balance)
         assertEquals(200.1 to 18420.5, second.credit to second.balance)
         assertEquals(0.0, first.debit + second.debit, 0.0)
+        assertEquals(34, vm.uiState.value.allTransactions.size)
+    }
+
+    @Test
+    fun splitOfADebitRowAddsUpAndKeepsTheRunningBalance() {
+        // A debit above 1 stays the larger part once 0.1 is split off, and details that occur once
+        // let rows() return just the two parts.
+        val expense = vm.uiState.value.allTransactions
+            .first { it.credit == 0.0 && it.debit > 1.0 && rows(it.details).size == 1 }
+        val limit = String.format(Locale.US, "%,.2f", expense.debit)
+        assertRefused("Split amount must be between €0 and €$limit") {
+            vm.splitTransaction(expense, expense.debit)
+        }
+
+        vm.splitTransaction(expense, 0.1)
+        idleMainLooperUntil { rows(expense.details).size == 2 }
+        val (remainder, part) = rows(expense.details).sortedByDescending { it.debit }
+        assertEquals(expense.debit - 0.1, remainder.debit, 0.001)
+        assertEquals(0.1, part.debit, 0.001)
+        // A debit lowers the balance, so the remainder stands 0.1 above the part, which keeps the
+        // original balance.
+        assertEquals(expense.balance + 0.1, remainder.balance, 0.001)
+        assertEquals(expense.balance, part.balance, 0.001)
+        assertEquals(0.0, remainder.credit + part.credit, 0.0)
+        assertEquals(34, vm.uiState.value.allTransactions.size)
+    }
+
+    @Test
+    fun quickExpenseWithoutAPositiveAmountIsRefused() {
+        for (amount in listOf("", "0", "abc")) {
+            assertRefused("Enter details and a positive amount") {
+                vm.logQuickExpense("Corner Bakery", amount, "Groceries", "2 A&S")
+            }
+        }
+        assertEquals(33, vm.uiState.value.allTransactions.size)
     }
 
     @Test
     fun quickExpenseWithoutDetailsAndLiveModeWithoutASheetAreRefused() {
         // The details are blank, so the call is refused even though "12,50" is a valid positive
         // amount.
-        vm.logQuickExpense(" ", "12,50", "Groceries", "2 A&S")
-        idleMainLooperUntil { vm.uiState.value.snackbarMessage != null }
-        assertEquals("Enter details and a positive amount", vm.uiState.value.snackbarMessage)
-        // Clearing the message lets the next wait tell the second refusal apart from the first.
-        vm.consumeSnackbar()
-        idleMainLooperUntil { vm.uiState.value.snackbarMessage == null }
+        assertRefused("Enter details and a positive amount") {
+            vm.logQuickExpense(" ", "12,50", "Groceries", "2 A&S")
+        }
 
-        vm.setLiveMode(true)
-        idleMainLooperUntil { vm.uiState.value.snackbarMessage != null }
-        assertEquals("Link a Google Sheet first in Sheet Sync settings", vm.uiState.value.snackbarMessage)
+        assertRefused("Link a Google Sheet first in Sheet Sync settings") { vm.setLiveMode(true) }
         // The refusal leaves the preference off and the ledger at its 33 rows.
         assertFalse(vm.uiState.value.preferences.isLiveMode)
         assertEquals(33, vm.uiState.value.allTransactions.size)
